The Space Stone teleport always aims for the block on top of whatever block the look ray hits, whichever face was actually looked at. Looking up at a ceiling therefore puts the player on the roof above it, and aiming at a wall's side usually fails or lands on top of the wall. The move itself can also fail, but the player still gets "Teleported!" and the effects play. Teleports should land in front of the face the player looked at. A failed move should report the unsafe-location message instead of success, with no effects.

executeTeleport casts a ray from the eye position up to 64 blocks along the look vector. When it hits a block, it takes the target as `blockHit.method_17777().method_10084()`, which is the block directly above the hit block. It then checks that this block and the one above it are air, plays particles and a sound, calls `method_6082`, plays the same effects again at the new position and reports success. The file header says the player is moved beside the hit block. The code never looks at which face the ray struck, so "beside" only holds when the top face was hit.

That matters for the two other kinds of hit. Say a player stands with feet at y 64 in a cavern and looks straight up at a stone ceiling block at (0,68,0), with air at (0,69,0) and (0,70,0) above it. The ray hits the bottom face of that block. The current target is (0,69,0). Both cells are air, so the player is put at (0.5,69,0.5), on top of the ceiling they were looking at. The player passes through solid rock to reach the far side of the block.

The side case breaks in a quieter way. A player looks horizontally at the west face of a three-block wall occupying y 64 to 66 at x 10. The ray hits (10,65,0), so the current target is (10,66,0), which is wall, and the player gets "Cannot teleport to unsafe location!" even though open ground sits right in front of the face. If the wall is no higher than the hit, the player lands on top of the wall instead of in front of it. Either way the player never reaches the spot they actually aimed at.

The hit result already carries the face, through `method_17780`. The fix is to derive the feet position from that face. For the top face, the player stands on the hit block, as today. For a side face, the target is the neighbouring block in that direction, `method_10093(side)`. For the bottom face, the body is two blocks tall, so the feet go two blocks down with `method_10087(2)`, which puts the head in the cell right under the looked-at block. Because each of these positions lies on the player's side of the face, none of them is on the far side of the block. I am putting this in a small private helper so the branch on the face stays readable, and so a test can pin each face's target without running a whole teleport. It needs `class_2350` imported. I compare against `field_11036` and `field_11033` for up and down, and let every other direction fall through to the side case.

The existing two-cell air check stays as it is and simply runs against the new target. It still checks the feet cell and the cell above it. For a bottom-face hit those are the two cells under the ceiling block, which is exactly the space the body would occupy.

The second problem is the return value of `method_6082`. That call is probably the chorus-fruit style move, which lowers the target until it finds solid ground and checks that the space is free. When it cannot find such a spot, it puts the entity back where it was and returns false. The current code ignores the result. If the move fails, the "end position" effects play at the player's unchanged coordinates, the start effects have already played, and the action bar says "Space Stone: Teleported!". With face-based targets this case becomes more common, because a side hit on a block hanging over a drop can leave nothing to stand on below the target. So the result has to be honoured.

The start effects currently run before the move, because the player's coordinates change after `method_6082`. To play effects only on success, I capture the starting coordinates in locals, attempt the move, and play both sets of effects afterwards. The start effects use the saved coordinates and the end effects use the new ones. The spots, the particle counts, and the pitch of 1.0 at the start and 1.2 at the end all stay the same, and so does the order: start particles, start sound, end particles, end sound. The two effect blocks are identical apart from position and pitch, so I am folding them into one private helper that takes the world, the coordinates and the pitch. The helper does the `class_3218` check itself, so particles and sounds still only happen on a server world, as before.

On failure I reuse the existing "Cannot teleport to unsafe location!" message with the same colour and return early. From the player's side, the spot turned out not to be usable, and that message already says so. A new text would add nothing. The other outcomes do not change. A miss still says "No teleportation target found!". A target whose two cells are not air still gives the unsafe message before any move is tried. The Space Stone guard at the top is untouched.

I considered keeping `method_10084()` and only checking that the hit face is the top one, turning side and bottom hits into failures. That would stop the trip through the ceiling, but it would make wall and ceiling aiming useless, and the header already promises "beside". I also considered testing for non-air passable blocks instead of `method_26215`. That is a separate behaviour change and not needed for this fix, so the air check stays.

Now the examples under the new rules. In the cavern, the bottom face of (0,68,0) gives a feet target of (0,66,0), with (0,66,0) and (0,67,0) both air. The move is attempted at (0.5,66,0.5) and probably settles on the floor below, never above the ceiling. At the wall, the west face of (10,65,0) gives (9,65,0), and with (9,65,0) and (9,66,0) both air the player is moved to (9.5,65,0.5). If there is ground at y 63, they end up standing at y 64 in front of the wall, and the effects play at the old spot and then the new one. If there is no ground below (9,65,0), `method_6082` returns false, the player stays put, no particles or sounds play, and the unsafe message appears.

There are edge cases. A bottom-face hit near the bottom of the world gives a target below the buildable range. Those cells read as air, but the move cannot find ground, so the new failure path covers it. A top-face hit behaves exactly as today, because the helper returns `method_10084()` for it. The move is still called with `true` for its particle flag, as before.

Callers only invoke `executeTeleport(player)` from the gauntlet key handling, and the test only calls `hasSpaceStone`. Both new helpers are private and no public signature changes, so nothing outside needs to change. The header comment needs to describe the face-based target and the fact that the move itself must succeed.

A test should pin the target for each face: the block above for up, two below for down, and the neighbour for each horizontal direction. It should also check that a target whose move reports false leaves the player in place and shows the unsafe message rather than "Space Stone: Teleported!". If the test setup allows it, it could also confirm that no teleport effects are emitted in that case.

@@ -1,7 +1,8 @@
 /*
  * Three Space Stone actions run for a class_3222 player, each gated by hasSpaceStone in the same
  * way as the Soul Stone actions. executeTeleport casts a ray up to 64 blocks along the look vector
- * and moves the player beside the hit block if two positions pass a check. executePortalCreation
+ * and moves the player against the face of the hit block that was looked at, if two positions pass
+ * a check and the move itself succeeds. executePortalCreation
  * places no block: it grants three timed effects and plays effects 3 blocks ahead.
  * executeSpatialDistortion pushes living entities within a 16-block cube toward the player and
  * slows them. Particles and sounds only happen when the world is a class_3218.
@@ -22,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -62,6 +64,47 @@
         return hasGauntlet && hasSpaceStone;
     }
     
+    /**
+     * Picks the block where the player's feet go for a teleport against the face the ray hit.
+     * The top face puts the player on the hit block, a side face puts the player in the block
+     * next to that face, and the bottom face puts the player's head in the block below it, so
+     * the target never lies on the far side of the block that was looked at.
+     */
+    private static class_2338 getTeleportTarget(class_3965 blockHit) {
+        class_2338 hitPos = blockHit.method_17777();
+        class_2350 side = blockHit.method_17780();
+        
+        if (side == class_2350.field_11036) {
+            // Top face: stand on the hit block
+            return hitPos.method_10084();
+        }
+        
+        if (side == class_2350.field_11033) {
+            // Bottom face: feet two blocks down so the head sits right under the hit block
+            return hitPos.method_10087(2);
+        }
+        
+        // Side face: stand in the block the face looks out on
+        return hitPos.method_10093(side);
+    }
+    
+    /**
+     * Plays the teleport particles and sound around one spot. Only runs when the world is a
+     * class_3218.
+     */
+    private static void playTeleportEffects(class_1937 world, double x, double y, double z, float pitch) {
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(class_2398.field_11214,
+                x, y + 1, z,
+                50,
+                0.5, 1.0, 0.5,
+                0.1);
+            
+            serverWorld.method_43128(null, x, y, z,
+                class_3417.field_14879, class_3419.field_15248, 1.0f, pitch);
+        }
+    }
+    
     public static void executeTeleport(class_3222 player) {
         if (!hasSpaceStone(player)) {
             player.method_7353(class_2561.method_43470("Space Stone not equipped in Gauntlet!").method_27692(class_124.field_1061), true);
@@ -80,40 +123,30 @@
         // Any hit type other than field_1332, including a miss, reports that no target was found
         // and moves nothing.
         if (blockHit.method_17783() == class_239.class_240.field_1332) {
-            class_2338 targetPos = blockHit.method_17777().method_10084();
+            class_2338 targetPos = getTeleportTarget(blockHit);
             
             // Check if target position is safe
             if (world.method_8320(targetPos).method_26215() && 
                 world.method_8320(targetPos.method_10084()).method_26215()) {
                 
-                // Teleportation effects at start position
-                if (world instanceof class_3218 serverWorld) {
-                    // These effects run before the move because the player's coordinates change
-                    // after method_6082. The end sound uses pitch 1.2 against 1.0 here.
-                    serverWorld.method_65096(class_2398.field_11214,
-                        player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                        50,
-                        0.5, 1.0, 0.5,
-                        0.1);
-                    
-                    serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+                // Remember the starting spot, because the player's coordinates change after
+                // method_6082
+                double fromX = player.method_23317();
+                double fromY = player.method_23318();
+                double fromZ = player.method_23321();
+                
+                // Teleport player. method_6082 reports false and leaves the player where they
+                // were when no free spot is found below the target.
+                boolean moved = player.method_6082(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, true);
+                if (!moved) {
+                    player.method_7353(class_2561.method_43470("Cannot teleport to unsafe location!").method_27692(class_124.field_1054), true);
+                    return;
                 }
                 
-                // Teleport player
-                player.method_6082(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, true);
-                
-                // Teleportation effects at end position
-                if (world instanceof class_3218 serverWorld) {
-                    serverWorld.method_65096(class_2398.field_11214,
-                        player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                        50,
-                        0.5, 1.0, 0.5,
-                        0.1);
-                    
-                    serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14879, class_3419.field_15248, 1.0f, 1.2f);
-                }
+                // Teleportation effects at start and end position, only after a successful move.
+                // The end sound uses pitch 1.2 against 1.0 at the start.
+                playTeleportEffects(world, fromX, fromY, fromZ, 1.0f);
+                playTeleportEffects(world, player.method_23317(), player.method_23318(), player.method_23321(), 1.2f);
                 
                 player.method_7353(class_2561.method_43470("Space Stone: Teleported!").method_27692(class_124.field_1078), true);
             } else {
